Replies to the client are lost whenever no client is attached at the moment they are sent. A cancel acknowledgement, a progress code or a status string sent before the client has registered its messenger, or while it is between bindings, is silently thrown away. A client that died also stays set as the target forever. Replies sent while no client is reachable should be held, in order and within a fixed limit, and delivered once a client registers. The target should be forgotten when every client unbinds or the client turns out to be dead. Other send failures are still dropped quietly.

Today both reply paths, sendStatus and the static sendMessage, build a Message and hand it straight to clientMessenger. If the field is null the message is simply never sent. If send throws, the catch of Throwable swallows it. The header comment says this openly: both quietly drop a send when no client is set or sending fails. That is fine for a client that is attached for the whole run. It is not fine for the common gaps around binding.

The first gap is at the start. A client binds, gets the binder from onBind, and only then sends a message that probably sets clientMessenger inside ServiceMessageHandler. A worker can already be sending codes by then, for example the code 4 that SaveImageTask sends. The second gap is at cancel time. onStartCommand sends code 6 before the delayed CancelRunnable runs, and if the client is not registered that acknowledgement is gone. The third gap is a dead client. Its Messenger stays in the field, every later send fails with a remote exception, and all of them are lost with no way to recover.

Take a concrete case with no client set, where SaveImageTask calls sendMessage(service, 4) and then sendStatus("done"). Today that builds a what=4 message with arg1=0 and arg2=0, then a what=5 message with "done" under "msg", and drops both. With the new lines, both sit in a backlog in that order. When the client's registration message has been handled on the main looper, the backlog is flushed and the client receives 4 and then 5 with "done", in the same order they were sent.

The fix needs one place that every reply goes through. I am adding a private deliver(Message) that both sendStatus and sendMessage call. sendStatus still builds its what=5 message with the Bundle under "msg", and sendMessage still builds what with both integer arguments at 0. Only the sending moves. deliver appends the message to an ArrayDeque of pending messages and then tries to flush. The queue holds messages in order, so a new reply never overtakes one that is still waiting. Every reply goes through the queue, even when a client is present, and in that case it leaves at once.

The flush loop takes the current clientMessenger on each turn and stops if it is null. It sends a copy made with Message.obtain(next), because a Message handed to a Messenger in the same process gets enqueued on the target handler and recycled after dispatch. The queued original has to stay untouched in case the send fails. After a successful send the original is removed and recycled. Message.obtain(Message) copies the data Bundle into a new Bundle, so the client still finds "msg" where it looks today.

The failure handling splits by cause. A DeadObjectException means the client is gone. The loop clears clientMessenger, but only if it still holds the messenger that failed, so a newly registered client is not wiped by a stale failure. It then stops and leaves the reply queued for the next client. Any other Throwable keeps today's behaviour: that reply is dropped quietly and the loop moves on. Otherwise one message that can never be sent would block everything behind it.

The backlog has to be bounded. A long run with no client attached would otherwise keep every status string forever. I cap it at MAX_PENDING_MESSAGES, 32, and drop and recycle the oldest entry when a new reply arrives at the cap. With no client, thirty-three replies sent in a row leave the first dropped and the second through thirty-third waiting, in order. Dropping the oldest rather than the newest is deliberate, because the most recent status is the one a late client cares about.

Because the queue is shared, it needs a lock. Replies come from the single worker thread of the executor, and the flush after incoming messages runs on the main looper. I synchronize on the deque itself for append, eviction and flush. The sends inside the lock are one-way binder calls, or in-process handler posts, so holding the monitor during them is cheap. clientMessenger stays volatile and is read fresh on every loop turn.

The next question is when a waiting backlog gets flushed if no new reply comes along. The obvious hook would be a method that registers the client, but the field is public and is probably assigned directly by ServiceMessageHandler, which I am not touching. Instead I wrap the callback. The constructor keeps ServiceMessageHandler as the handler for incoming messages, but runs it through an anonymous Handler.Callback that calls it first and then flushes. Whatever message sets clientMessenger, the backlog goes out right after it is handled, on the main thread, and handleMessage's return value is passed through unchanged. The Messenger built on this handler is unchanged, so onBind still hands out the same binder, and the tests that bind and send through it keep working.

For unbinding I add onUnbind, which clears clientMessenger and returns what the superclass returns, so rebinding works as before. When every client has unbound, the old messenger is no longer a safe target. From then on, replies wait in the backlog for the next registration instead of going to a client that has left. This is a visible difference: a client in the same process that unbinds but stays alive no longer receives replies through its old messenger until it registers again.

Some behaviour does not change. onTimeout still sends "timeout" and then stops itself, and onDestroy still kills the process. Anything still queued at that point dies with the process, just as an unsent reply did before, so the backlog is never flushed on teardown. onStartCommand still sends 6 before posting CancelRunnable. Without a client, that 6 now waits instead of vanishing.

Two comments become false and need mending. The header comment must now describe the backlog, its limit and when it is flushed, and that failures other than a dead client are still dropped. The comment on clientMessenger must say that null means replies wait rather than being skipped, and when the field is cleared. The new imports are java.util.ArrayDeque and android.os.DeadObjectException.

The test for this should bind through onBind, call sendMessage before any client registers, and then send the registration message through the service's Messenger. After the main looper runs, the client handler should have received the earlier code. A second case should send two replies before registration and check they arrive in order. A third should queue more than thirty-two replies and check that the first is missing and the rest arrive. A fourth should call onUnbind and check that clientMessenger is null, with later replies held until a client registers again.

@@ -1,8 +1,11 @@
 /*
  * A foreground service that talks to bound clients through a Messenger whose Handler runs on the
  * main looper. Clients bind to receive that Messenger's binder. Replies go back through
- * clientMessenger: sendStatus sends text and sendMessage sends bare message codes, and both
- * quietly drop a send when no client is set or sending fails. onCreate posts the foreground
+ * clientMessenger: sendStatus sends text and sendMessage sends bare message codes. Both go through
+ * an ordered backlog: while no client is set, or after the client has turned out dead, replies wait
+ * there (at most MAX_PENDING_MESSAGES, oldest dropped first) and are delivered in order once a
+ * client is set and either the next incoming message has been handled or the next reply is sent.
+ * A send that fails for any other reason is dropped quietly. onCreate posts the foreground
  * notification and builds the LiteRtTileProcessor. A CANCEL action tells the client, then runs
  * CancelRunnable 300 ms later, and destroying the service ends the whole process.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 
 import com.je.dejpeg.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +44,21 @@
     public LiteRtTileProcessor notificationHelper;
     /**
      * Marked volatile so a messenger set on one thread is seen by senders on another thread; null
-     * means there is no client and sends are skipped.
+     * means there is no client and replies wait in pendingMessages until one is set. It is cleared
+     * when every client unbinds or when a send finds the client dead.
      */
     public volatile Messenger clientMessenger;
+
+    /**
+     * Most replies the backlog holds while no client is reachable; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Replies not yet delivered, oldest first. Guarded by its own monitor because replies come from
+     * the worker thread and flushes from the main thread.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -54,8 +71,18 @@
     public final OIDNProcessor processor;
 
     public ProcessingService() {
-        // Incoming client messages are handled on the main thread by ServiceMessageHandler.
-        this.handler = new Handler(Looper.getMainLooper(), new ServiceMessageHandler(this, (byte) 0));
+        // Incoming client messages are handled on the main thread by ServiceMessageHandler. After
+        // each one, waiting replies are flushed, so a client that has just registered receives what
+        // was sent before it arrived.
+        final Handler.Callback incoming = new ServiceMessageHandler(this, (byte) 0);
+        this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                boolean handled = incoming.handleMessage(msg);
+                flushPendingMessages();
+                return handled;
+            }
+        });
         this.messenger = new Messenger(this.handler);
         this.processor = new OIDNProcessor();
     }
@@ -67,26 +94,52 @@
         // from there.
         bundle.putString("msg", msg);
         message.setData(bundle);
-
-        try {
-            Messenger messenger = this.clientMessenger;
-            if (messenger != null) {
-                messenger.send(message);
-            }
-        } catch (Throwable ignored) {
-        }
+        deliver(message);
     }
 
     public static void sendMessage(ProcessingService processingService, int what) {
         // Carries only the code, with both integer arguments set to 0.
         Message msg = Message.obtain(null, what, 0, 0);
-
-        try {
-            Messenger clientMessenger = processingService.clientMessenger;
-            if (clientMessenger != null) {
-                clientMessenger.send(msg);
-            }
-        } catch (Throwable ignored) {
+        processingService.deliver(msg);
+    }
+
+    private void deliver(Message message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = pendingMessages.pollFirst();
+                dropped.recycle();
+            }
+            pendingMessages.addLast(message);
+            flushPendingLocked();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            flushPendingLocked();
+        }
+    }
+
+    private void flushPendingLocked() {
+        while (!pendingMessages.isEmpty()) {
+            Messenger messenger = this.clientMessenger;
+            if (messenger == null) {
+                return;
+            }
+            Message next = pendingMessages.peekFirst();
+            try {
+                // A copy is sent so the queued original stays intact if the client turns out dead.
+                messenger.send(Message.obtain(next));
+            } catch (DeadObjectException dead) {
+                // Forget the client only if nobody replaced it meanwhile; the reply stays queued.
+                if (this.clientMessenger == messenger) {
+                    this.clientMessenger = null;
+                }
+                return;
+            } catch (Throwable ignored) {
+                // Any other failure drops this reply quietly so it cannot block the ones behind it.
+            }
+            pendingMessages.pollFirst().recycle();
         }
     }
 
@@ -95,6 +148,14 @@
         Messenger messenger = this.messenger;
         IBinder binder = messenger.getBinder();
         return binder;
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // With no bound clients left the old messenger is no longer a safe target; replies wait in
+        // the backlog until the next client registers.
+        this.clientMessenger = null;
+        return super.onUnbind(intent);
     }
 
     @Override
